The water gauge draws a single flat-coloured sine wave, so the water surface looks thin and mechanical next to the usual "liquid" progress indicators. Screens that use the gauge should be able to turn on a second, fainter wave behind the main one that flows the opposite way, giving the water some depth. It must be opt-in. Existing screens should look exactly as they do today unless they ask for it. It should also follow the same rules as the current wave: it animates with the existing wave animation, stays inside the circle, and is flat when the gauge is empty or full.

Right now onDraw builds exactly one wave. After clipping to a circle of radius inner, it resets mWavePath and moves to the bottom-left corner of the inner circle's bounding square. It walks 41 points across the diameter at height level + amp * sin(2π(i/40 + mWaveOffset)), drops to the bottom-right and closes, then fills with mWaterPaint. The water surface is a single curve in a single colour, and nothing in the class lets a screen add more to it.

The wanted effect is a back layer: a second sine curve at the same water level and amplitude, drawn first in a translucent version of the water colour. Because it is drawn before the front wave, the opaque front covers it wherever the front is higher. The back layer shows only where its crests rise above the front wave's troughs. For it to read as moving water and not as a blurred copy, it has to move differently from the front. Running it in the opposite direction is the simplest way to get that from the one animator that already exists.

The loop that builds mWavePath is the only thing that knows how to turn a phase into a path. I don't want to paste it twice with small differences, so I'm moving it into a private helper. The helper takes the target Path, the geometry (cx, cy, inner, level, amp) and a phase. The front wave calls it with mWaveOffset and the back wave calls it with 0.5f - mWaveOffset. The comments about the 41 points and about dropping to the bottom right go into the helper with it. The one that spoke of mWaveOffset now speaks of the phase parameter, because a phase running from 0 to 1 is what slides a wave one wavelength.

I considered a second ValueAnimator with its own duration for the back wave. That would double the invalidate traffic, though, and it would complicate animateWave and onDetachedFromWindow, which are both written around one animator that is cancelled on detach. Deriving the back phase from mWaveOffset keeps both layers in lockstep with the same start, stop and cancel behaviour. It also needs no change to the animation code.

The back wave gets its own Path, mBackWavePath, and its own Paint, mBackWaterPaint. That follows the class's habit of preallocating everything it draws with, so onDraw still allocates no paths or paints per frame. The paint uses the front colour 0x64B5F6 with alpha 0x80. It stays tied to the existing palette, and where the back layer peeks above the front it shows as a lighter band, not a different hue. A boolean mShowBackWave, false by default, is set through a public setter that stores the value and invalidates, like the other setters do. The doc comment on mWaveOffset also has to mention that the back wave derives its phase from it.

The default matters because both activities that use the gauge call setShowProgress, animateWave, setShowText and the progress setters, and none of them would call the new setter. With mShowBackWave false, onDraw skips the back layer entirely and calls the helper once with mWaveOffset. It produces the same points as the current loop, so those screens render exactly as before.

Here is a worked example for a 200x200 view at density 2, where inner is 84. With ratio 0.25, level is 142 and amp is 84 × 0.08 = 6.72. Today, with the animator at 0, point i = 10 has angle 2π·0.25, so the front wave sits at 142 + 6.72 = 148.72. With the back wave on, the same point has back phase 0.5 and angle 2π·0.75, giving 142 − 6.72 = 135.28. That is 13.44 pixels higher on screen than the front, so a translucent crest shows above the front trough. At animator value 0.25 both phases are 0.25, the curves coincide, and the back layer is completely hidden under the front. As the animator runs, the two curves drift through each other in opposite directions, which is the intended look.

The edge cases follow from the existing rules. At ratio 0, amp is 0 and level is cy + inner = 184, so both paths collapse onto the bottom edge and nothing is filled. The empty gauge still shows no water. At ratio 1, amp is 0 and level is cy − inner. Both waves are the same flat line at the top, and the opaque front fills the whole circle over the back, so the full gauge shows no gap and no translucent band. The back phase goes negative for animator values above 0.5. Math.sin handles that without trouble, and a phase of −0.5 gives the same curve as 0.5. Both layers are drawn between save and restore, after clipPath, so the back wave is trimmed to the circle like the front one. The ring and arc are still drawn after restore, on top of both.

Nothing else in the class changes. The text and arc still use ratio, the ring is still drawn after restore, and animateWave and onDetachedFromWindow stay as they are. If the view is shown without animateWave being called, mWaveOffset stays 0. The back wave is then a static mirror of the front, which is still a sensible picture.

A test should pin down that, with the flag off, the front path's points equal level + amp·sin(2π(i/40 + offset)) exactly as before. With the flag on, the back path's point i = 10 at offset 0 in the 200x200, density 2, ratio 0.25 case should sit at 135.28 while the front sits at 148.72. At offset 0.25 the two paths should match point for point. At ratio 0 and ratio 1 both paths should be flat at the same level.

@@ -31,17 +31,22 @@
     // 中间百分比文字
     private boolean mShowText = true;
     /**
-     * Phase of the wave as a fraction of one wavelength, from 0 up to 1.
+     * Phase of the wave as a fraction of one wavelength, from 0 up to 1. The back wave uses 0.5
+     * minus this value, so it starts half a wavelength out of step and moves the other way.
      */
     private float mWaveOffset;
+    // 后层波浪，默认关闭
+    private boolean mShowBackWave;
     private ValueAnimator mWaveAnimator;
     private float mRingWidth;
     private Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mWaterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint mBackWaterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path mClipPath = new Path();
     private Path mWavePath = new Path();
+    private Path mBackWavePath = new Path();
     private RectF mRect = new RectF();
 
     public WaterWaveProgress(Context context) {
@@ -59,6 +64,8 @@
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
         mArcPaint.setColor(0xFF1E88E5);
         mWaterPaint.setColor(0xFF64B5F6);
+        // Same hue as the front water at half alpha, so the back wave shows as a lighter band.
+        mBackWaterPaint.setColor(0x8064B5F6);
         mTextPaint.setColor(0xFF0D2B45);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setFakeBoldText(true);
@@ -71,6 +78,14 @@
 
     public void setShowText(boolean showText) {
         mShowText = showText;
+        invalidate();
+    }
+
+    /**
+     * 在水波后面加一层半透明、反向流动的波浪
+     */
+    public void setShowBackWave(boolean showBackWave) {
+        mShowBackWave = showBackWave;
         invalidate();
     }
 
@@ -143,19 +158,15 @@
         mClipPath.reset();
         mClipPath.addCircle(cx, cy, inner, Path.Direction.CW);
         canvas.clipPath(mClipPath);
-        mWavePath.reset();
-        mWavePath.moveTo(cx - inner, cy + inner);
-        // 41 points span the diameter, and the angle covers one whole sine period across it.
-        // mWaveOffset shifts that period, so the wave slides one full wavelength per animation
-        // cycle.
-        for (int i = 0; i <= 40; i++) {
-            double angle = 2 * Math.PI * (i / 40f + mWaveOffset);
-            mWavePath.lineTo(cx - inner + 2 * inner * i / 40f, level + amp * (float) Math.sin(angle));
-        }
-        // Dropping to the bottom right and closing the path fills everything under the wave; the
-        // circle clip trims the result.
-        mWavePath.lineTo(cx + inner, cy + inner);
-        mWavePath.close();
+        if (mShowBackWave) {
+            // Drawn first, so the opaque front wave covers it except where its crests rise above
+            // the front wave's troughs. It travels the other way, so the two drift through each
+            // other.
+            buildWave(mBackWavePath, cx, cy, inner, level, amp, 0.5f - mWaveOffset);
+            canvas.drawPath(mBackWavePath, mBackWaterPaint);
+        }
+        // mWaveOffset slides the front wave one full wavelength per animation cycle.
+        buildWave(mWavePath, cx, cy, inner, level, amp, mWaveOffset);
         canvas.drawPath(mWavePath, mWaterPaint);
         canvas.restore();
 
@@ -175,4 +186,24 @@
             canvas.drawText((int) (ratio * 100) + "%", cx, cy - (fm.ascent + fm.descent) / 2, mTextPaint);
         }
     }
+
+    /**
+     * Rebuilds path as one sine period across the inner circle at the given water level, closed
+     * along the bottom so everything under the wave fills.
+     */
+    private void buildWave(Path path, float cx, float cy, float inner, float level, float amp, float phase) {
+        path.reset();
+        path.moveTo(cx - inner, cy + inner);
+        // 41 points span the diameter, and the angle covers one whole sine period across it.
+        // phase shifts that period, so a phase running from 0 to 1 slides the wave one full
+        // wavelength.
+        for (int i = 0; i <= 40; i++) {
+            double angle = 2 * Math.PI * (i / 40f + phase);
+            path.lineTo(cx - inner + 2 * inner * i / 40f, level + amp * (float) Math.sin(angle));
+        }
+        // Dropping to the bottom right and closing the path fills everything under the wave; the
+        // circle clip trims the result.
+        path.lineTo(cx + inner, cy + inner);
+        path.close();
+    }
 }
